The hidden settings on the about screen go wrong in several edge cases. If the version cannot be read, the tap toggle and the checkboxes are never wired up, so the area cannot be reached. A stored mode outside -2, -1 and 1 shows the part with its checkbox left in its layout state. Hiding the area while a checkbox is ticked stores "shown" again, so the part comes back on the next visit. A wall-clock change can count a slow tap as a quick one. The area should stay reachable and match what was stored.

The hidden settings area is driven by two stored integers, "OpenLog" in the app preferences and "autoconifg_mode_key" through AutoconfigSavePreferencesData. Both use -2 for hidden, -1 for shown and unchecked, and 1 for shown and checked. initHiddenSet reads them when the screen is built, sets visibility and checkbox state, attaches the checkbox listeners, and attaches the tap counter to the version label. Several paths through this code leave the screen or the stored values in a state nobody intended. I want to close all of them together, because they all concern one thing: the area and its stored modes should agree and stay reachable.

The first gap is in initView. initHiddenSet is called inside the try that builds the version text. When Utils.getVersionCode throws PackageManager.NameNotFoundException, the catch only prints the stack trace. The hidden controls are never bound, the checkboxes get no listeners, and the version label gets no click listener. The method's own comment describes exactly this. Failing to read the version has nothing to do with the hidden settings, yet it makes the area impossible to open or close. I will look up versionTextView before the try, keep only the text building inside it, and call initHiddenSet after the catch and before initEggsTextView. The order of the two calls stays as it is today. On a failed lookup the label keeps its layout text, which is what happens now, and the toggle still works.

The second gap is how a stored mode is read. The restore code tests for -2 and otherwise shows the part. Inside that branch it sets the checkbox only for -1 and 1. Any other value, for example 0 left by an older build or a hand-edited preferences file, shows the log part and the diagnostic text with the checkbox in whatever state the layout gives it. The stored value then stays as it is until someone taps the box. The same holds for the autoconfig mode. I will route both reads through a small static helper. It returns the value unchanged if it is -2, -1 or 1, and returns -2 for anything else. When the normalised value differs from the stored one, I write it back under the same key. A strange value then hides the part, which is also the default for a missing key, and it is gone from storage from then on. The encoding itself does not change, so whatever else reads these keys still sees only values it already knows.

I considered keeping the odd value and only leaving the part hidden. That would keep the mismatch forever and make every visit repeat the same decision. I also considered mapping unknown values to -1. That would expose the log switch on any device whose preferences were corrupted. Hiding is the conservative choice, and -2 is already the default for a missing key.

Once the value is known to be valid, the checkbox branch reduces to setChecked(openLog == 1) inside the shown branch. That is equivalent for -1 and 1 and cannot leave the box untouched. The listeners are still attached after this restore, so restoring a checked box neither rewrites preferences nor calls TL.enableLogging. The existing comment about that stays true. The debug line keeps its "openLog:" and "autoconfigMode:" prefixes and logs the raw stored value, so an unexpected value is still visible in the log.

The third gap is in the toggle. When the sixth quick tap arrives and mLogPart is visible, the code hides the three parts and writes -2 to both modes. Only afterwards does it call setChecked(false) on both boxes. If a box was checked, that call fires its listener, and the listener writes -1 for its key. So with "OpenLog" at 1 before the toggle, the sequence is: write -2, then the log listener writes -1 and disables logging. The next visit reads -1 and shows the log part again. The user explicitly hid the area, and it reappears. The same happens to the autoconfig key when its box was ticked.

The simplest fix the code itself suggests is to clear both checkboxes before the branch instead of after it. The listeners still fire for a box that was ticked. Logging is still switched off, and -1 is written, as the current comment describes. Then the branch writes its own values last: -2 when hiding, -1 when showing. The last write wins, so hiding now sticks. Showing ends at -1 exactly as before, and initEggsTextView still runs in that branch.

I prefer reordering to adding a flag that suppresses the listeners during the toggle. A flag would also suppress the TL.disableLogging call, and today's behaviour, where the toggle turns logging off when the log box was ticked, is something I want to keep.

The last gap is the tap timer. lastClickedTime and the comparison use System.currentTimeMillis. If the wall clock is set back between two taps, say by the user or by network time, the difference is negative and therefore under 200. A slow tap is then counted as quick, so a run of taps can open or hide the area without the intended rhythm. SystemClock.elapsedRealtime is monotonic and unaffected by clock changes, so I will use it for both the reading and the recording and add its import. lastClickedTime still starts at 0. Since elapsedRealtime counts from boot, the first tap still resets count unless it lands within 200 ms of boot, and the field's comment will say so. The sixth-tap threshold, the 200 ms window and the resets of count do not change, so the comment on the counting stays accurate.

Two examples show the difference. With "OpenLog" stored as 0 and "autoconifg_mode_key" missing, the present code shows the log part and the diagnostic text, leaves the log box as the layout has it, hides the autoconfig part, and keeps 0 in storage. With the new code, the log part and text are hidden, "OpenLog" is rewritten to -2, and the autoconfig handling is unchanged because a missing key already reads as -2. For the second example, take "OpenLog" at 1 with the area visible and the box ticked, followed by six quick taps. Today storage ends with "OpenLog" at -1, and the next visit shows the area. After the change, the listener writes -1 first, the hide branch writes -2, and the next visit shows the area hidden. In both cases the log box ends unticked and logging is disabled.

No caller is affected. The settings screen only starts this activity with a plain intent, and none of the changed methods are visible outside the class. The keys and values in storage keep their meaning; only invalid values are replaced.

A test should pin down four things. A stored value outside -2, -1 and 1, for either key, hides its part and is rewritten as -2. Hiding through six quick taps while a box is ticked leaves both keys at -2. Showing through the taps leaves both at -1. A failing version lookup still leaves the version label clickable, so the toggle works. For the timer, a test that can drive elapsedRealtime should show that two taps 500 ms apart never count as quick, whatever the wall clock does in between.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,8 +41,9 @@
 	 */
 	private int count = 0;
 	/**
-	 * Time in ms of the previous version tap; it starts at 0, so the first tap always resets
-	 * count.
+	 * Time in ms since boot, from SystemClock.elapsedRealtime, of the previous version tap. It
+	 * starts at 0, so the first tap resets count unless it comes within 200 ms of boot. Unlike
+	 * wall-clock time it does not jump when the system clock is changed between taps.
 	 */
 	private long lastClickedTime = 0;
 	private TextView mEggsTxtV;
@@ -94,25 +96,24 @@
 	}
 
 	/**
-	 * initHiddenSet runs inside the try, so if building the version text throws
-	 * NameNotFoundException, the hidden controls and the tap listener stay unbound while the
-	 * diagnostic text is still filled.
+	 * initHiddenSet runs after the try, so if building the version text throws
+	 * NameNotFoundException, the version label keeps its layout text but the hidden controls and
+	 * the tap listener are still bound, and the diagnostic text is still filled.
 	 */
 	private void initView() {
 		ll = (LinearLayout) findViewById(R.id.ll_about);
 		renmevex = (ImageView) findViewById(R.id.image_renmevex);
 		mEggsTxtV = (TextView) findViewById(R.id.eggs_txt);
+		versionTextView = (TextView) findViewById(R.id.about_version);
 		try {
-			versionTextView = (TextView) findViewById(R.id.about_version);
 			String versionText = getResources()
 					.getString(R.string.version_number) + "\t"
 					+ Utils.getVersionCode(this);
 			versionTextView.setText(versionText);
-			initHiddenSet();
-
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		initHiddenSet();
 		initEggsTextView();
 	}
 
@@ -146,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Returns the stored hidden-settings mode if it is one of -2, -1 or 1, and -2 for any other
+	 * value, so an unknown value hides its part instead of showing it with the checkbox left in
+	 * its layout state.
+	 */
+	private static int normalizeMode(int mode) {
+		if (mode == -2 || mode == -1 || mode == 1) {
+			return mode;
+		}
+		return -2;
+	}
+
 	private void initHiddenSet() {
 		mLogPart = findViewById(R.id.log_part);
 		mLogCheckBox = (CheckBox) findViewById(R.id.log_checkbox);
@@ -157,39 +170,40 @@
 
 		SavePreferencesData savePreferencesData = SavePreferencesData
 				.getSavePreferencesData(getApplicationContext());
-		// -2: hidden, -1: shown and off, 1: shown and on
-		int openLog = savePreferencesData.getIntegerData("OpenLog", -2);
-		TL.d(CalberioApplication.TAG3, "openLog:" + openLog);
-		// Any stored value other than -2 shows the log part and the diagnostic text; values other
-		// than -1 and 1 leave the checkbox in its layout state.
+		// -2: hidden, -1: shown and off, 1: shown and on. Any other stored value is treated as -2
+		// and written back, so the part and the checkbox always match a known mode.
+		int storedOpenLog = savePreferencesData.getIntegerData("OpenLog", -2);
+		TL.d(CalberioApplication.TAG3, "openLog:" + storedOpenLog);
+		int openLog = normalizeMode(storedOpenLog);
+		if (openLog != storedOpenLog) {
+			savePreferencesData.putIntegerData("OpenLog", openLog);
+		}
 		if (openLog == -2) {
 			mLogPart.setVisibility(View.INVISIBLE);
 			mEggsTxtV.setVisibility(View.INVISIBLE);
 		} else {
 			mLogPart.setVisibility(View.VISIBLE);
 			mEggsTxtV.setVisibility(View.VISIBLE);
-			if (openLog == -1) {
-				mLogCheckBox.setChecked(false);
-			} else if (openLog == 1) {
-				mLogCheckBox.setChecked(true);
-			}
+			mLogCheckBox.setChecked(openLog == 1);
 		}
 
 		// The autoconfig mode uses the same -2/-1/1 encoding but is stored through
-		// AutoconfigSavePreferencesData, not the app preferences.
-		int autoconfigMode = AutoconfigSavePreferencesData.getIntegerData(
+		// AutoconfigSavePreferencesData, not the app preferences. Unknown values are handled the
+		// same way as for the log mode.
+		int storedAutoconfigMode = AutoconfigSavePreferencesData.getIntegerData(
 				"autoconifg_mode_key", -2);
-		TL.d(CalberioApplication.TAG3, "autoconfigMode:" + autoconfigMode);
+		TL.d(CalberioApplication.TAG3, "autoconfigMode:" + storedAutoconfigMode);
+		int autoconfigMode = normalizeMode(storedAutoconfigMode);
+		if (autoconfigMode != storedAutoconfigMode) {
+			AutoconfigSavePreferencesData.putIntegerData(
+					"autoconifg_mode_key", autoconfigMode);
+		}
 
 		if (autoconfigMode == -2) {
 			mAutoconfigPart.setVisibility(View.INVISIBLE);
 		} else {
 			mAutoconfigPart.setVisibility(View.VISIBLE);
-			if (autoconfigMode == -1) {
-				mAutoconfigCheckBox.setChecked(false);
-			} else if (autoconfigMode == 1) {
-				mAutoconfigCheckBox.setChecked(true);
-			}
+			mAutoconfigCheckBox.setChecked(autoconfigMode == 1);
 		}
 
 		// Listeners are attached only after the restore above, so restoring the checked state
@@ -242,7 +256,7 @@
 				// The first tap after a pause sets count to 0, and each later tap under 200 ms
 				// after the previous one adds one. The toggle therefore fires when count reaches
 				// 5, on the sixth tap of an unbroken run.
-				if ((System.currentTimeMillis() - lastClickedTime) < 200) {
+				if ((SystemClock.elapsedRealtime() - lastClickedTime) < 200) {
 					count++;
 				} else {
 					count = 0;
@@ -250,6 +264,12 @@
 
 				if (count > 4) {
 					count = 0;
+					// Both checkboxes are cleared first. A box that was checked fires its
+					// listener here, which writes -1 for its mode and, for the log box, disables
+					// logging. The modes written below come after that -1 and replace it, so
+					// hiding with a checked box still stores -2.
+					mLogCheckBox.setChecked(false);
+					mAutoconfigCheckBox.setChecked(false);
 					// The visibility of the log part decides the direction. Hiding writes -2 to
 					// both modes; showing writes -1 to both and rebuilds the diagnostic text.
 					if (mLogPart.getVisibility() == View.VISIBLE) {
@@ -275,13 +295,9 @@
 								.putIntegerData("OpenLog", -1);
 						initEggsTextView();
 					}
-					// Both checkboxes end unchecked. A box that was checked fires its listener
-					// here, which writes -1 for its mode and, for the log box, disables logging.
-					mLogCheckBox.setChecked(false);
-					mAutoconfigCheckBox.setChecked(false);
 				}
 				// Recorded after the check, so the next tap measures its gap from this one.
-				lastClickedTime = System.currentTimeMillis();
+				lastClickedTime = SystemClock.elapsedRealtime();
 			}
 		});
 	}
